PersonRepository writes the same logic twice in several places. loadTitleIndex and loadCredits each carry their own copy of the cache freshness check and store. Inside loadCredits, the choice between series and movie is made again for the title match, the id set and the poster key, and the vod and series rows are fetched and ordered by two near-identical expressions. A change to any of these rules has to be made in each copy, and a missed one would go unnoticed. Each rule should be stated once, with results, caching behaviour and public signatures unchanged.

Both loadTitleIndex and loadCredits follow one caching recipe. They read the clock, look for a Pair of time and value under a key, return the value if now - time is less than CACHE_DURATION_MS, and otherwise load it and store it with the time read at the start. The recipe is written out in full in each function, differing only in the map, the key and the load. In loadCredits it also surrounds the real work, because the check opens the function and the store hangs off the final return.

The body of loadCredits has the same trouble with its two kinds of credit. After tv is computed, it is tested once to pick the matchTitle call, once to pick the id set and once more to pick the "s" or "v" prefix. The id set test is buried in a negated condition together with the null check on match, which is hard to read. After the loop, the vod and series expressions both skip the DAO for an empty set, filter by connectionId and sort by position in the id set.

For the cache I want one private inline extension, getOrLoad, on a ConcurrentHashMap whose values are pairs of a time and a value. It has to be inline because the load is written as an ordinary lambda, and that lambda calls matchCredits, which suspends; catalogueTitleIndex probably suspends too. The standard getOrPut is not a substitute, since it knows nothing about age and would keep an expired entry forever. The matching work moves to a private matchCredits, so loadCredits says only what is cached and under which key.

In the loop I keep a single pass instead of partitioning the credits by kind. The set and the prefix can be chosen together in one destructuring, and so can the two titles, so matchTitle is called once with tv as its argument. Splitting the pass would need a shared helper for the matching and the posters, which is more machinery than the repetition deserves. For the rows, rowsInOrder takes the ids, a fetch and an id selector. The connectionId filter stays in the fetch lambdas, because it belongs to the query and reads the field directly.

Take a credit with mediaType "tv" whose name matches an entry with id 7. Today the code calls matchTitle with true, adds 7 to seriesIds and, if posterPath is set, stores the poster under "s7". With the new lines, ids is seriesIds and prefix is "s", so the same key is written. A second tv credit that also matches id 7 fails the add in both versions and is skipped, so the first poster stays. A movie matching id 7 still goes to vodIds and "v7", separate from the series.

The cache boundary must not shift either. With an entry stored at time 1000, a lookup at 1000 + CACHE_DURATION_MS - 1 returns it, while a lookup at exactly 1000 + CACHE_DURATION_MS loads again, because the comparison is strictly less than. getOrLoad keeps that comparison. It also reads the clock before calling load, so a slow load still counts against the lifetime of its entry. If load throws, nothing is stored, which is also the case today. Two simultaneous misses on one key can still both load, and I leave that alone.

The callers I know of pass loadTitleIndex a connection id and loadCredits the connection id, person id, name and profile path, and both keep their parameters and return types. The key format of connectionId, a colon and personId is unchanged, so entries in creditCache stay addressable as before. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour that the shared code now carries for both sides. One case would give a person a movie and a series with the same numeric id and check that both rows and both poster keys come back. Another would have the DAO return rows in a different order from the credits, plus a row of another connection, and expect credit order without the stray row. A third would call each loader twice in a row and check that the second call returns the cached object.

@@ -28,11 +28,8 @@
     }
 
     /** The movie (first) and series (second) titles of a connection by normalised name, kept 6 h. */
-    suspend fun loadTitleIndex(connectionId: Long): MapPair {
-        val now = System.currentTimeMillis()
-        catalogIndexCache[connectionId]?.let { (time, index) -> if (now - time < CACHE_DURATION_MS) return index }
-        return catalogueTitleIndex(xtreamRepository, connectionId).also { catalogIndexCache[connectionId] = now to it }
-    }
+    suspend fun loadTitleIndex(connectionId: Long): MapPair =
+        catalogIndexCache.getOrLoad(connectionId) { catalogueTitleIndex(xtreamRepository, connectionId) }
 
     suspend fun searchPersons(query: String): List<TmdbPerson> =
         api.searchPerson("YOUR_TMDB_API_KEY", query).results
@@ -45,10 +42,11 @@
      * What the catalogue holds of a person's credits, most popular first; posters maps "v" + stream
      * id and "s" + series id to the credit's TMDB poster.
      */
-    suspend fun loadCredits(connectionId: Long, personId: Int, name: String, profilePath: String?): Filmography {
-        val cacheKey = "$connectionId:$personId"
-        val now = System.currentTimeMillis()
-        creditCache[cacheKey]?.let { (time, cached) -> if (now - time < CACHE_DURATION_MS) return cached }
+    suspend fun loadCredits(connectionId: Long, personId: Int, name: String, profilePath: String?): Filmography =
+        creditCache.getOrLoad("$connectionId:$personId") { matchCredits(connectionId, personId, name, profilePath) }
+
+    /** The filmography of [loadCredits], matched anew against the catalogue. */
+    private suspend fun matchCredits(connectionId: Long, personId: Int, name: String, profilePath: String?): Filmography {
         val credits = api.getPersonCombinedCredits(personId, "YOUR_TMDB_API_KEY").cast.sortedByDescending { it.popularity }
         val index = loadEntry(this, connectionId)
         val vodIds = LinkedHashSet<Int>()
@@ -56,15 +54,31 @@
         val posters = HashMap<String, String>()
         for (credit in credits) {
             val tv = credit.mediaType == "tv" || (credit.mediaType == null && credit.title == null)
-            val match = if (tv) matchTitle(index, true, credit.name, credit.originalName)
-            else matchTitle(index, false, credit.title, credit.originalTitle)
-            if (match == null || !(if (tv) seriesIds else vodIds).add(match.id)) continue
-            credit.posterPath?.let { posters[(if (tv) "s" else "v") + match.id] = ServerAddresses.of("https://image.tmdb.org/t/p/w342") + it }
+            val (title, originalTitle) = if (tv) credit.name to credit.originalName else credit.title to credit.originalTitle
+            val (ids, prefix) = if (tv) seriesIds to "s" else vodIds to "v"
+            val match = matchTitle(index, tv, title, originalTitle) ?: continue
+            if (!ids.add(match.id)) continue
+            credit.posterPath?.let { posters[prefix + match.id] = ServerAddresses.of("https://image.tmdb.org/t/p/w342") + it }
         }
-        val vod = if (vodIds.isEmpty()) emptyList() else xtreamRepository.vodDao.getByStreamIds(vodIds.toList())
-            .filter { it.connectionId == connectionId }.sortedBy { vodIds.indexOf(it.streamId) }
-        val series = if (seriesIds.isEmpty()) emptyList() else xtreamRepository.seriesDao.getSeriesByIds(seriesIds.toList())
-            .filter { it.connectionId == connectionId }.sortedBy { seriesIds.indexOf(it.seriesId) }
-        return Filmography(personId, name, profilePath, vod, series, posters).also { creditCache[cacheKey] = now to it }
+        val vod = rowsInOrder(
+            vodIds,
+            { ids -> xtreamRepository.vodDao.getByStreamIds(ids).filter { it.connectionId == connectionId } },
+        ) { it.streamId }
+        val series = rowsInOrder(
+            seriesIds,
+            { ids -> xtreamRepository.seriesDao.getSeriesByIds(ids).filter { it.connectionId == connectionId } },
+        ) { it.seriesId }
+        return Filmography(personId, name, profilePath, vod, series, posters)
+    }
+
+    /** The rows [fetch] finds for [ids], in the order of [ids]; nothing is fetched for no ids. */
+    private inline fun <T> rowsInOrder(ids: Set<Int>, fetch: (List<Int>) -> List<T>, crossinline idOf: (T) -> Int): List<T> =
+        if (ids.isEmpty()) emptyList() else fetch(ids.toList()).sortedBy { ids.indexOf(idOf(it)) }
+
+    /** The value under [key] while it is younger than [CACHE_DURATION_MS], else what [load] gives, which is then kept. */
+    private inline fun <K : Any, V> ConcurrentHashMap<K, Pair<Long, V>>.getOrLoad(key: K, load: () -> V): V {
+        val now = System.currentTimeMillis()
+        this[key]?.let { (time, value) -> if (now - time < CACHE_DURATION_MS) return value }
+        return load().also { this[key] = now to it }
     }
 }
